When an attachment downloads, every progress tick is passed straight to the listener's onUploadSuccess, even when the visible percentage has not changed. On large files that means many redundant UI callbacks. The listener should hear only about real progress changes and still always see completion.

Today downloadProgress calls super and then hands every Progress object to listener.onUploadSuccess, with no filtering at all. The existing comment already admits that the listener hears this many times per download. The listener probably updates a progress bar or dialog on the main thread, so each call costs a UI refresh. A percentage display cannot show anything finer than a whole percent, so most of that work is wasted.

I want to forward a tick only when the whole-number percentage differs from the last one forwarded. Each callback instance serves a single request, so one int field starting at -1 is enough state. The first tick always gets through, because no percent equals -1. Throttling by time would need a clock read on every tick and could still drop the last visible step. Comparing the percentage ties the filter directly to what the listener shows, and it is cheap.

There are two edge cases. First, completion must never be swallowed: if currentSize has reached totalSize, the tick is forwarded even when its percent matches the last one. Second, when the server sends no length, totalSize is not positive and fraction means nothing. In that case I skip the filter entirely and forward every tick, exactly as now. The success, toast and error paths do not change, and the comment above the call has to be rewritten so it describes the new behaviour. A test should pin down three things: the first tick is always delivered, repeated ticks within one percent are dropped, and the final full-size tick arrives.

For example, take a 10,000,000-byte file. A tick at currentSize 5,000,000 has fraction 0.5, so percent is 50 and it is forwarded. The next tick at 5,008,192 gives fraction about 0.5008, still percent 50, so it is now skipped. Under the current code it would reach the listener. The tick at 10,000,000 is forwarded because currentSize equals totalSize. A download with totalSize -1 behaves exactly as before.

@@ -30,6 +30,8 @@
      */
     private String fileName;
     private String tag;
+    /** Last whole percentage forwarded to the listener; -1 until the first update. */
+    private int lastReportedPercent = -1;
 
     FlowAttachTitleCallback(ApproveApi model, String destFileDir, String destFileName,
                              ExpenseCallback listener, String fileName, String tag) {
@@ -43,8 +45,15 @@
     @Override
     public void downloadProgress(Progress progress) {
         super.downloadProgress(progress);
-        // Every progress tick goes through onUploadSuccess, so the listener hears it many times
-        // per download.
+        // Progress ticks go through onUploadSuccess, but only when the whole percentage moves,
+        // when the download completes, or when the total size is unknown.
+        if (progress.totalSize > 0) {
+            final int percent = (int) (progress.fraction * 100);
+            if (percent == lastReportedPercent && progress.currentSize < progress.totalSize) {
+                return;
+            }
+            lastReportedPercent = percent;
+        }
         listener.onUploadSuccess(progress);
     }
 
